The download test keeps its setup and locale handling inline. The German default locale is put back only on the last line, so any failed check leaves every later test in the run with a comma decimal point.

Its comments also say that a second tap on the download button removes lesson 11 again. Yet the list then holds two rows, one of them lesson 11.

I want the locale always restored, the comments to match what the app does, and coverage that repeated taps never queue a lesson twice. The delete counter should be checked as rows are ticked and unticked, not only after the first tick.

The test method does everything itself. It saves the default locale, switches to Locale.GERMANY so decimals use a comma, marks external storage as mounted, initialises the player client and switches to wifi. Then it runs the whole flow. Only on its final line does it call Locale.setDefault(locale). Every assertEquals or assertTrue before that line can throw, and when one does, that final line never runs. The German locale then stays the JVM default for whatever runs next. That is the kind of leak that makes an unrelated test fail far from its cause.

I could wrap the body in try/finally, but that re-indents about seventy lines for nothing. A second test, which I want anyway, would need the same setup again. A fixture fits better. A @Before method saves the locale into a field and does the storage, client and wifi setup. An @After method restores the locale, and JUnit runs it whether or not the test failed. The superclass probably has its own @Before that prepares the application. JUnit runs superclass @Before methods first, so app() should be ready by then. I give the new methods distinct names so that none of them overrides anything in the base class by accident.

The second problem is the wording. The file header says the test "queues lesson 11 and removes it again". The inline comment says a second tap "takes it back off the list. That is why only two rows exist below." The code contradicts both. After the two taps on lesson 11 and one tap on lesson 1, the adapter count is asserted as 2. Right after the 等待 check on lesson 1, row(list, "11") is built and paused, and video(list, "11").getState() is asserted as 2. If the second tap had removed lesson 11, only lesson 1 would be queued. The count would be 1, and position(list, "11") would be -1, which row() passes straight into getView. So the second tap refuses a duplicate, which the toast "未加入下载列表" also suggests. It does not remove the lesson. I fix both comments so a reader does not learn the wrong behaviour.

Once the behaviour is clear, it deserves its own test. The main flow covers one refused tap, and only indirectly through the row count of 2 with lesson 1 mixed in. I want a focused test that opens only lesson 11's page and taps once. It checks "已加入下载列表", then taps twice more and expects "未加入下载列表" each time. Then the download list must hold exactly one row, at position 0. The test runs inside synchronized (serverLock()), as the main flow does, so the video host stays silent and the download cannot finish between taps.

One weakness in checking a toast text twice: ShadowToast.getTextOfLatestToast returns the same string whether or not the third tap showed anything. So I also read ShadowToast.shownToastCount() before each refused tap and expect it to grow by one. That proves every tap was answered. Robolectric's ShadowToast is already in use here, so this adds no new dependency.

The new test must not leave a download running once the lock is released. The main flow shows that a click on down_state_rel pauses a row and sets its state to 2. The new test pauses lesson 11 while still holding the lock and asserts the state, so nothing keeps fetching after the test ends.

The third gap is the selection mode. After the long press, the test ticks lesson 11 and checks "删除(1)" once. It never shows that the counter rises when a second row is ticked or falls when a row is unticked. An adapter that only counts up, or that forgets an untick, would pass today. I extend that part. Tick lesson 11 and expect "删除(1)". Tick lesson 1 and expect "删除(2)", with video(list, "1").isCheck() true. Tick lesson 1 again and expect "删除(1)", with isCheck() false. That leaves the same ticked set as before, so the scroll-reuse check and the delete that follow still behave as they do now.

The scroll-reuse check gets sharper too. Today it rebinds row 11's view for lesson 1's position and asserts only that lesson 11 is still ticked. A view that carries its checkbox state over to lesson 1 would pass. So I also assert that lesson 1 is still unticked and that the label still reads "删除(1)". Then the following delete still removes only lesson 11, which the existing count, position and file checks pin down.

The later-session delete, after DownloadService.downloader is set to null, ticks lesson 1 and deletes without checking the counter. I add "删除(1)" there as well. It confirms that selection counting works when no downloader exists, which is the situation that block simulates.

The repeated pattern of building a fresh row and clicking its check view becomes a small tick helper. Reading the btn_del label becomes a deleteLabel helper. The label is on the activity, not on a row, so the helper takes the DownVideoLists. Both helpers are private and static, like position, video and row. The existing "删除(1)" assertion switches to the helper and checks the same text. All other existing assertions stay exactly as they are, so no check is dropped or loosened.

Take a failure at assertEquals(2, list.getAdapter().getCount()). Under the present lines the method throws, Locale.setDefault(locale) never runs, and the default stays de_DE for the rest of the run. With the fixture, restoreLocale runs after the failure and puts back the saved default.

Now the selection sequence on the two finished rows. Today the assertions only ever see "删除(1)". With the new lines, ticking 11 then 1 must show "删除(2)", and unticking 1 must show "删除(1)". After the reuse rebind, lesson 11 is ticked, lesson 1 is not, and one row is deleted.

The main method loses its local locale variable and the four setup lines, because the fixture now does that work. Environment, ShadowEnvironment and Locale are still used in the fixture, so their imports stay. The only new imports are org.junit.After and org.junit.Before. The header comment is updated to mention the refused duplicate tap, the counter checks and the locale that is always restored, and the class javadoc to mention the refused duplicate tap.

@@ -1,9 +1,10 @@
 /*
- * Walks the offline-download flow. The test queues lesson 11 and removes it again, then queues
- * both lessons, pauses and resumes, waits for the finished rows and plays a file offline. Last it
- * deletes through the long-press selection mode. A held serverLock() keeps the downloads pending
- * while the list is checked. Rows are found by lesson id, because finishing moves a row to the
- * top.
+ * Walks the offline-download flow. The test queues lesson 11, taps it again to see that no second
+ * row is queued, then queues lesson 1, pauses and resumes, waits for the finished rows and plays a
+ * file offline. Last it deletes through the long-press selection mode, where the delete button
+ * counts the ticked rows. A held serverLock() keeps the downloads pending while the list is
+ * checked. Rows are found by lesson id, because finishing moves a row to the top. Every test runs
+ * under a German default locale, which is restored afterwards even when a check fails.
  */
 package com.la.lesson;
 
@@ -26,6 +27,8 @@
 import com.la.model.DownloadVideo;
 import com.la.util.DownloadService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -33,8 +36,25 @@
 import java.io.File;
 import java.util.Locale;
 
-/** Download from the lesson page, pause/resume, 已缓存, play offline, select and delete. */
+/** Download from the lesson page, no duplicate rows, pause/resume, 已缓存, play offline, select and delete. */
 public class DownloadsTest extends JobTestBase {
+
+	/** The default locale before the test, put back by {@link #restoreLocale()}. */
+	private Locale locale;
+
+	@Before
+	public void mountStorageAndWifi() {
+		locale = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY); // a comma for the decimal point
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		app().initPolyvCilent();
+		LessonVideoTest.wifi();
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(locale);
+	}
 
 	/**
 	 * Returns the adapter index of the row for this lesson, or -1 when there is none.
@@ -57,6 +77,15 @@
 		return list.getAdapter().getView(position(list, lessonId), null, list);
 	}
 
+	/** Taps the tick box on a fresh row of this lesson, as in the selection mode. */
+	private static void tick(ListView list, String lessonId) {
+		row(list, lessonId).findViewById(R.id.check).performClick();
+	}
+
+	private static String deleteLabel(DownVideoLists downs) {
+		return ((TextView) downs.findViewById(R.id.btn_del)).getText().toString();
+	}
+
 	private static LessonVideo page(String id, final String title) {
 		final LessonVideo page = open(LessonVideo.class, LessonVideoTest.lessonIntent(id));
 		// Waits until the lesson detail has loaded, which shows the page is ready before any
@@ -67,12 +96,6 @@
 
 	@Test
 	public void downloadPauseResumePlayOfflineDelete() throws Exception {
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY); // a comma for the decimal point
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		app().initPolyvCilent();
-		LessonVideoTest.wifi();
-
 		LessonVideo one = page("1", "淘宝开店入门：从零到第一单");
 		LessonVideo eleven = page("11", "主图优化诊断实例");
 		DownVideoLists downs;
@@ -80,8 +103,8 @@
 		synchronized (serverLock()) { // held, the video host answers nothing (taps are quicker than a download)
 			eleven.findViewById(R.id.lesson_download).performClick();
 			assertEquals("已加入下载列表", ShadowToast.getTextOfLatestToast());
-			// A second tap on the same lesson takes it back off the list. That is why only two
-			// rows exist below.
+			// A second tap on the same lesson queues nothing more, so lesson 11 keeps a single
+			// row and only two rows exist below.
 			eleven.findViewById(R.id.lesson_download).performClick();
 			assertEquals("未加入下载列表", ShadowToast.getTextOfLatestToast());
 			one.findViewById(R.id.lesson_download).performClick();
@@ -118,11 +141,21 @@
 		// long press, tick lesson 11, delete
 		list.getOnItemLongClickListener().onItemLongClick(list, first, 0, 0);
 		assertEquals(View.VISIBLE, downs.findViewById(R.id.bottom_menu).getVisibility());
-		row(list, "11").findViewById(R.id.check).performClick();
-		assertEquals("删除(1)", ((TextView) downs.findViewById(R.id.btn_del)).getText().toString());
-		// scrolled, the ticked row is reused for lesson 1, which leaves lesson 11 ticked
+		tick(list, "11");
+		assertEquals("删除(1)", deleteLabel(downs));
+		// the counter follows every tick and untick, not just the first one
+		tick(list, "1");
+		assertEquals("删除(2)", deleteLabel(downs));
+		assertTrue(video(list, "1").isCheck());
+		tick(list, "1");
+		assertEquals("删除(1)", deleteLabel(downs));
+		assertFalse(video(list, "1").isCheck());
+		// scrolled, the ticked row is reused for lesson 1, which leaves lesson 11 ticked and
+		// lesson 1 unticked
 		list.getAdapter().getView(position(list, "1"), row(list, "11"), list);
 		assertTrue(video(list, "11").isCheck());
+		assertFalse(video(list, "1").isCheck());
+		assertEquals("删除(1)", deleteLabel(downs));
 		// Lesson 11's file sits in the same directory as lesson 1's file.
 		File file11 = new File(new File(path).getParentFile(), "la00000011_1.mp4");
 		assertTrue(file11.exists());
@@ -134,10 +167,33 @@
 		// in a later session no download has started, and a delete still frees the file
 		DownloadService.downloader = null;
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, "1"), 0, 0);
-		row(list, "1").findViewById(R.id.check).performClick();
+		tick(list, "1");
+		assertEquals("删除(1)", deleteLabel(downs));
 		downs.findViewById(R.id.btn_del).performClick();
 		assertEquals(0, list.getAdapter().getCount());
 		assertFalse(new File(path).exists());
-		Locale.setDefault(locale);
+	}
+
+	@Test
+	public void repeatedTapsQueueNoSecondRow() throws Exception {
+		LessonVideo eleven = page("11", "主图优化诊断实例");
+		synchronized (serverLock()) { // held, lesson 11 stays pending while it is tapped
+			eleven.findViewById(R.id.lesson_download).performClick();
+			assertEquals("已加入下载列表", ShadowToast.getTextOfLatestToast());
+			// every further tap is answered and refused, not just the second one
+			for (int i = 0; i < 2; i++) {
+				int toasts = ShadowToast.shownToastCount();
+				eleven.findViewById(R.id.lesson_download).performClick();
+				assertEquals(toasts + 1, ShadowToast.shownToastCount());
+				assertEquals("未加入下载列表", ShadowToast.getTextOfLatestToast());
+			}
+			DownVideoLists downs = open(DownVideoLists.class);
+			ListView list = (ListView) downs.findViewById(R.id.downloads);
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals(0, position(list, "11"));
+			// paused before the lock is let go, so nothing is left downloading after the test
+			row(list, "11").findViewById(R.id.down_state_rel).performClick();
+			assertEquals(2, video(list, "11").getState());
+		}
 	}
 }
